The map view contract only lets callers change zoom one level at a time, through zoomIn and zoomOut. Jumping several levels, or going straight to a given zoom around a focus point, means each caller writes its own loop. Each such loop must also stop cleanly at the view's zoom limits. Callers should be able to ask for a multi-level step, or a target zoom level, in a single call. The call should stop at the first level the view rejects and report whether the zoom changed at all. Every implementation of the interface should get this without changes.

The interface declares zoomIn(FloatPoint) and zoomOut(FloatPoint), each returning a boolean. It also declares getZoomLevel(), isZoomLevelValid(int zoom), and a zoomToBox that fits a geographic box. The nested DefaultArgs class only fills in omitted arguments. Its zoomIn$default and zoomOut$default pass an omitted point on as null and forward the call. Nothing in the contract moves the zoom by more than one level or to a named level. A screen that wants a "+3" jump, or a preview that wants to go back to a stored zoom, has to loop over zoomIn or zoomOut itself.

Such a loop is easy to get slightly wrong. It has to pick a direction from the sign of the difference. It has to stop when the next level is outside what the view accepts, and stop again if zoomIn or zoomOut returns false. It must also avoid spinning forever if getZoomLevel() does not move as expected. Having one correct version next to the contract is better than one version per caller.

I put the helpers in DefaultArgs as static methods that take the view as their first argument, the same shape as the existing $default helpers. I avoid a new abstract method on the interface because every implementer, such as the renderer and the tile map view that implement the contract today, would then have to implement it. A Java default method would avoid that, but the file uses no default methods anywhere. A static helper written only against methods already in the contract keeps every implementation compiling and behaving as before.

There are two helpers. zoomBy(view, levels, point) takes a signed count of levels. zoomTo(view, zoomLevel, point) checks the target with isZoomLevelValid and then delegates to zoomBy with the difference from getZoomLevel(). Each returns true only if at least one step was actually taken. That matches the boolean convention of zoomIn and zoomOut, and it lets a caller decide whether to update zoom buttons or a label.

Inside zoomBy, the step is +1 for a positive count and -1 for a negative one, and a count of zero returns false at once. Before each step I compute getZoomLevel() + step and ask isZoomLevelValid about it. If the view rejects that level, the loop ends. Otherwise it calls zoomIn or zoomOut with the same focus point. If that call returns false, the loop also ends.

The loop counts the remaining steps down instead of looping until getZoomLevel() equals a target. That is deliberate. If a view probably updates its reported level lazily, for example during an animation, a loop keyed on getZoomLevel() could run without end. The countdown bounds the loop at the absolute value of the requested levels whatever the view reports. The validity check and the boolean from zoomIn or zoomOut are there to stop early. The countdown guarantees the loop terminates.

The same FloatPoint goes to every step. zoomIn$default shows null is an accepted value, so a null focus behaves exactly as today's zoomIn(null), once per step. With a real point, each step probably keeps that screen point fixed, so repeating it keeps the focus fixed across the whole jump. Whether an implementation writes into the point it is given still has to be checked. The helpers themselves never modify it.

A few examples. Take a view at zoom 12 whose valid range reaches 14. Today, reaching 15 means calling zoomIn three times and checking each result. With the new lines, zoomBy(view, 3, null) asks about 13 and steps, asks about 14 and steps, then asks about 15. isZoomLevelValid(15) is false, so it stops at 14 and returns true. zoomTo(view, 10, p) from 12 becomes zoomBy with -2, which calls zoomOut(p) twice. zoomTo(view, 12, p) at zoom 12 gives a difference of 0 and returns false without touching the view. zoomTo with a target the view rejects returns false before any step.

On edge cases, a count of Integer.MIN_VALUE has no positive absolute value. Math.abs returns it unchanged and negative, so the while condition fails at once and the helper returns false rather than looping. Real zoom levels are small, so the subtraction in zoomTo cannot overflow in practice. I do not wrap the steps in setDoDraw(false) and setDoDraw(true) to suppress intermediate draws. Whether setDoDraw also triggers or cancels a redraw would have to be checked first, and the single-step calls already do their own invalidation.

Beyond the helpers, a few comments change. The class comment says DefaultArgs supplies forms of five methods. It actually covers six, and after this change it also holds zoom-stepping helpers, so I rewrite it. The line comment at the top of DefaultArgs says it only holds default-argument helpers, which stops being true, so it gets the same correction. I also add short comments on zoomIn, zoomOut and isZoomLevelValid. They state the contract the helpers rely on: one level per call, false when no step happens, and isZoomLevelValid as the gate for a target level. Implementers then know that returning true without changing the level would confuse the multi-step helpers.

No existing caller changes. addLayer, addLayerAt with OverlayLevel.GROUND, getZoomLevel, getVisibleBoundingBox and getMapCenter keep their signatures and results. No existing $default helper changes either. The additions are purely new static methods.

A test should use a fake TiledMapView with a zoom counter and a fixed valid range. It should check that zoomBy steps the exact number of levels inside the range, and that it stops at the boundary while still returning true. It should check that it returns false for zero and for a rejected first step, and that it stops when zoomIn returns false even though the next level is valid. For zoomTo, the test should cover a rejected target, an equal target, and both directions. A fake whose getZoomLevel never changes should show the loop still ends after the requested count.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Map view contract. DefaultArgs supplies the forms of five of its methods with arguments omitted.
+ * Map view contract. DefaultArgs supplies the forms of six of its methods with arguments omitted,
+ * and helpers that step the zoom by several levels at once or to a given level.
  */
 public interface TiledMapView {
 
@@ -72,7 +73,8 @@
 
     void init(Context context, File file, TiledMapLayer tiledMapLayer, TileMapViewCallback tileMapViewCallback, double centerLat, double centerLon, int zoomLevel);
 
-    // Helpers that fill in the default arguments of the interface methods.
+    // Helpers that fill in the default arguments of the interface methods, plus zoom helpers
+    // built only on the interface's own methods.
     public abstract class DefaultArgs {
         public static BBox84 getVisibleBoundingBox$default(TiledMapView tiledMapView, BBox84 bBox84, int i, Object obj) {
             if (obj != null) {
@@ -168,6 +170,50 @@
             }
             return tiledMapView.zoomOut(floatPoint);
         }
+
+        /**
+         * Steps the zoom by the given number of levels around the same focus point, zooming in for
+         * a positive count and out for a negative one. Stops at the first level the view rejects or
+         * the first step that does not happen. Returns true if at least one step was taken.
+         */
+        public static boolean zoomBy(TiledMapView tiledMapView, int levels, FloatPoint floatPoint) {
+            if (levels == 0) {
+                return false;
+            }
+            int step = levels > 0 ? 1 : -1;
+            // Counting down bounds the loop even if the reported zoom level lags behind.
+            int remaining = Math.abs(levels);
+            boolean changed = false;
+            while (remaining > 0) {
+                int next = tiledMapView.getZoomLevel() + step;
+                if (!tiledMapView.isZoomLevelValid(next)) {
+                    break;
+                }
+                boolean moved;
+                if (step > 0) {
+                    moved = tiledMapView.zoomIn(floatPoint);
+                } else {
+                    moved = tiledMapView.zoomOut(floatPoint);
+                }
+                if (!moved) {
+                    break;
+                }
+                changed = true;
+                remaining--;
+            }
+            return changed;
+        }
+
+        /**
+         * Zooms to the given level around the focus point. Returns false without changing the view
+         * if the level is not valid or already current.
+         */
+        public static boolean zoomTo(TiledMapView tiledMapView, int zoomLevel, FloatPoint floatPoint) {
+            if (!tiledMapView.isZoomLevelValid(zoomLevel)) {
+                return false;
+            }
+            return zoomBy(tiledMapView, zoomLevel - tiledMapView.getZoomLevel(), floatPoint);
+        }
     }
 
     void invalidate();
@@ -180,6 +226,10 @@
 
     boolean isRunning();
 
+    /**
+     * Whether the view accepts the given zoom level. DefaultArgs.zoomBy and zoomTo check each
+     * level with this before stepping.
+     */
     boolean isZoomLevelValid(int zoom);
 
     boolean moveMap(double lat, double lon, float dx, float dy, boolean redraw);
@@ -194,6 +244,10 @@
 
     FloatPoint zoomAt(double lat, double lon, FloatPoint reuse, boolean shift);
 
+    /**
+     * Zooms out by one level around the point, or the view center if null. Returns false if no
+     * step was taken; DefaultArgs.zoomBy stops on that result.
+     */
     boolean zoomOut(FloatPoint floatPoint);
 
     AGeoPoint screenToGeo(float x, float y, AGeoPoint reuse);
@@ -210,6 +264,10 @@
 
     void setTiledMapLayer(TiledMapLayer tiledMapLayer);
 
+    /**
+     * Zooms in by one level around the point, or the view center if null. Returns false if no
+     * step was taken; DefaultArgs.zoomBy stops on that result.
+     */
     boolean zoomIn(FloatPoint floatPoint);
 
     boolean zoomToBox(double north, double west, double south, double east, FloatPoint reuse0, FloatPoint reuse1, boolean shift);
